In the order-line adapter for the POS table screen, the served and unserved counts are shown or hidden by a chain of checks that override one another, which is hard to follow. One combination also falls through: a negative served count with a positive unserved count shows neither count. Every row is inflated from scratch as well, so long orders build a fresh view per row while scrolling. Rework the row display so rows are reused, each count's visibility follows one clear rule, and no combination of quantities leaves a pending count hidden.

Right now getView ignores the convertView it is handed. It inflates item_ct_table_oder_pos on every call, looks up all ten TextViews with findViewById, hides the two count views and the note, and then runs a series of if statements on servedQuantity and unservedQuantity. Each of those statements can undo what an earlier one set, and the comment above the last one says so plainly. To know what a row shows, you have to replay the whole chain in your head.

Replaying it turns up a gap. The served check sets servedView visible only when servedQuantity > 0, and otherwise hides dauView. The unserved checks then test unservedQuantity > 0 together with servedQuantity > 0, unservedQuantity > 0 together with servedQuantity == 0, unservedQuantity < 0, and unservedQuantity == 0. A negative served count with a positive unserved count matches none of the branches that make unservedView visible, so it keeps the GONE it was given at the top. Take served -1 and unserved 3. The row shows no served count, no unserved count and no plus sign, even though three portions are still waiting. Every other combination with a positive unserved count shows it, so this is an accident of how the conditions were split, not a rule anyone meant.

I want to state the rule directly instead of as a sequence of overrides. The served count shows when servedQuantity is positive, which is exactly what the first check does today. The unserved count shows whenever unservedQuantity is not zero, which covers both the positive cases and the deliberate negative branch. The plus sign shows only when the served count is shown and the unserved count is positive. I compute these three booleans once and apply them with a small helper that turns a boolean into View.VISIBLE or View.GONE. Every view then gets an explicit state from a single line.

I checked the new rule against every case traced in the existing comment. Served 2 with unserved 3 shows both counts and the plus. Served 2 with unserved 0 shows only served. Served 0 with unserved 3 shows only unserved. Served 2 with unserved -1 shows both and no plus, because the plus needs a positive unserved count. Both 0 shows neither. Served 0 with unserved -1 shows the unserved count with no plus, as the unserved < 0 branch does today. Served -1 with unserved -1 also shows only the unserved count, as it did before. The only row that changes is a negative served count with a positive unserved count, which now shows the unserved count alone, with no plus because the served count stays hidden. I leave the traced comment as it is, since it stays accurate, and add one line beside the new booleans for the case that changes.

Once visibility is stated explicitly for every view, reusing rows becomes safe. The old code depended on a freshly inflated layout in one way: dauView was never reset at the top, only in the branches. A recycled row built on the old chain would have relied on every path touching dauView. With the new rule, each of servedView, unservedView, dauView and noteView gets its visibility set on every bind. So I take the usual adapter route. When convertView is null, I inflate as before, still with a null parent so the layout params do not change, build a holder that does the ten findViewById lookups once, and store it as the tag. Otherwise I read the holder back from the tag. The holder is a static nested class whose fields carry the same names as today's locals, so the binding code keeps its shape.

I considered keeping fresh inflation and only fixing the condition. That would be the smallest way to close the gap, but it leaves the override chain in place and keeps inflating a full row per position on a list that can get long for a busy table. Since I am restating every visibility anyway, recycling costs only the holder. Without explicit visibility, recycling would be unsafe, so the two parts belong together.

The note follows the same pattern. Today it starts GONE and is set VISIBLE when the trimmed note is not empty. On a recycled row that would leave a previous item's note visible, so I set its visibility from the trimmed-length test in both directions. The note must still be non-null. item.note.trim() throws on null just as it does now, and the comment saying so stays true.

Text binding is unchanged apart from going through the holder. The order code, menu code, name, note, both quantities concatenated with an empty string, the unit, the integer-formatted price and the raw price in the hidden view are all set on every bind, so a recycled row never shows stale text. The hidden price is still written right after the item is fetched, as before.

Other things stay as they are. The constructor still passes item_ct_table_oder_inbep to the superclass, and its comment about getView building rows from item_ct_table_oder_pos stays true. getCount, getItem and getItemId are untouched, so row ids still come from parsing orderCode. The fragment that builds this adapter with getActivity() and its order list uses only the constructor, and that signature does not change. The header comment at the top of the file describes the old hide-then-override sequence, which will no longer be true, so I rewrite it to describe rows reused through a holder with every visibility set explicitly.

The holder casts each found view to TextView exactly as the current lines do, and uses the same R.id names, so nothing new is asked of the layout. No new imports are needed: View, TextView, LayoutInflater and Context are already imported. The helper is a private static method on the adapter. The nested holder class is package-visible and static, so it holds no reference to the adapter.

A test should pin the full truth table for the three visible states over served values -1, 0 and 2 and unserved values -1, 0 and 3. It should assert that served -1 with unserved 3 now shows only the unserved view, and that all eight other combinations match the old results. It should also bind a row with a note and a positive unserved count, then rebind the same view to an item with an empty note and unserved 0, and check that the note, the unserved count and the plus sign are all hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderItem lines in item_ct_table_oder_pos, where served and unserved counts can appear
- * side by side with a plus sign between them. getView hides the count and note views first. A
- * chain of checks on the two quantities then decides which counts and whether the plus sign are
- * shown, and later checks override earlier ones. Row ids come from the numeric order code.
+ * side by side with a plus sign between them. Rows are reused through a holder, so getView sets
+ * the visibility of every count, the plus sign and the note explicitly for each item. Row ids
+ * come from the numeric order code.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -50,65 +50,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_ct_table_oder_pos, null);
-        TextView maView = (TextView) convertView.findViewById(R.id.txt_maOder);
-        TextView menucodeView = (TextView) convertView.findViewById(R.id.txt_menucode);
-        TextView nameView = (TextView) convertView.findViewById(R.id.txtTenmon);
-        TextView servedView = (TextView) convertView.findViewById(R.id.txtSoluong_da_phucvu);
-        TextView unservedView = (TextView) convertView.findViewById(R.id.txtSoluong_chua_phucvu);
-        TextView dvtView = (TextView) convertView.findViewById(R.id.txt_dvt);
-        TextView dauView = (TextView) convertView.findViewById(R.id.txt_plus);
-        TextView priceView = (TextView) convertView.findViewById(R.id.tv_DongiaTP);
-        TextView noteView = (TextView) convertView.findViewById(R.id.txtGhiChu);
-        TextView hiddenPriceView = (TextView) convertView.findViewById(R.id.tv_Dongia_hide);
-        // Both counts and the note start hidden; only the checks below make them visible.
-        unservedView.setVisibility(View.GONE);
-        servedView.setVisibility(View.GONE);
-        noteView.setVisibility(View.GONE);
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_ct_table_oder_pos, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still shows the item it held before; everything below overwrites it.
+            holder = (RowHolder) convertView.getTag();
+        }
         OrderItem item = items.get(position);
         // The unformatted price is kept as plain text in a separate view beside the grouped one.
-        hiddenPriceView.setText(item.price + "");
-        if (item.servedQuantity > 0) {
-            servedView.setVisibility(View.VISIBLE);
-        } else {
-            dauView.setVisibility(View.GONE);
-        }
+        holder.hiddenPriceView.setText(item.price + "");
+        // The served count shows only when positive. The unserved count shows whenever it is not
+        // zero, negative corrections included. The plus sign joins them only when both are positive.
+        boolean showServed = item.servedQuantity > 0;
         // Traced through these checks: served 2 and unserved 3 shows both counts and the plus
         // sign; served 2 and unserved 0 shows only the served count; served 0 and unserved 3 shows
         // only the unserved count; served 2 and unserved -1 shows both counts with no plus; both 0
         // shows neither.
-        if (item.unservedQuantity > 0 && item.servedQuantity > 0) {
-            unservedView.setVisibility(View.VISIBLE);
-            dauView.setVisibility(View.VISIBLE);
-        }
-        if (item.unservedQuantity > 0 && item.servedQuantity == 0) {
-            unservedView.setVisibility(View.VISIBLE);
-            dauView.setVisibility(View.GONE);
-        }
-        if (item.unservedQuantity < 0) {
-            unservedView.setVisibility(View.VISIBLE);
-            dauView.setVisibility(View.GONE);
-        }
-        // This check runs last, so a zero unserved count hides that count and the plus sign
-        // whatever the earlier branches set.
-        if (item.unservedQuantity == 0) {
-            unservedView.setVisibility(View.GONE);
-            dauView.setVisibility(View.GONE);
-        }
+        // Served -1 and unserved 3 shows only the unserved count.
+        boolean showUnserved = item.unservedQuantity != 0;
+        boolean showPlus = showServed && item.unservedQuantity > 0;
+        holder.servedView.setVisibility(visibility(showServed));
+        holder.unservedView.setVisibility(visibility(showUnserved));
+        holder.dauView.setVisibility(visibility(showPlus));
         // note must be non-null. Trimming keeps a note made only of spaces hidden.
-        if (item.note.trim().length() > 0) {
-            noteView.setVisibility(View.VISIBLE);
-        }
-        maView.setText(item.orderCode);
-        menucodeView.setText(item.menuCode);
-        nameView.setText(item.name);
-        noteView.setText(item.note);
-        unservedView.setText(item.unservedQuantity + "");
-        servedView.setText(item.servedQuantity + "");
-        dvtView.setText(item.unit);
-        priceView.setText(NumberFormat.getIntegerInstance().format(item.price));
+        holder.noteView.setVisibility(visibility(item.note.trim().length() > 0));
+        holder.maView.setText(item.orderCode);
+        holder.menucodeView.setText(item.menuCode);
+        holder.nameView.setText(item.name);
+        holder.noteView.setText(item.note);
+        holder.unservedView.setText(item.unservedQuantity + "");
+        holder.servedView.setText(item.servedQuantity + "");
+        holder.dvtView.setText(item.unit);
+        holder.priceView.setText(NumberFormat.getIntegerInstance().format(item.price));
         return convertView;
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Looks up the row's views once, when the row is first inflated.
+    static class RowHolder {
+        final TextView maView;
+        final TextView menucodeView;
+        final TextView nameView;
+        final TextView servedView;
+        final TextView unservedView;
+        final TextView dvtView;
+        final TextView dauView;
+        final TextView priceView;
+        final TextView noteView;
+        final TextView hiddenPriceView;
+
+        RowHolder(View row) {
+            maView = (TextView) row.findViewById(R.id.txt_maOder);
+            menucodeView = (TextView) row.findViewById(R.id.txt_menucode);
+            nameView = (TextView) row.findViewById(R.id.txtTenmon);
+            servedView = (TextView) row.findViewById(R.id.txtSoluong_da_phucvu);
+            unservedView = (TextView) row.findViewById(R.id.txtSoluong_chua_phucvu);
+            dvtView = (TextView) row.findViewById(R.id.txt_dvt);
+            dauView = (TextView) row.findViewById(R.id.txt_plus);
+            priceView = (TextView) row.findViewById(R.id.tv_DongiaTP);
+            noteView = (TextView) row.findViewById(R.id.txtGhiChu);
+            hiddenPriceView = (TextView) row.findViewById(R.id.tv_Dongia_hide);
+        }
+    }
+
 }
